When a pool built here is full (one task running and ten waiting), the rejection policy logs the overflowing task and then silently drops it. For work like verification, that means the task never runs and whatever callback it would have fired is never called, so the caller waits forever.

Callers who build their own pool should be able to choose that an overflowing task runs on the submitting thread instead of being lost. Today's behaviour stays the default, including for the shared pool. A task rejected because the pool is already shut down should still be dropped.

Today every pool from this class is a ThreadPoolExecutor with one core and one maximum thread, backed by a LinkedBlockingDeque bounded at QUEUE_CAPACITY, which is 10. The comment on the two-argument factory states the consequence: one task runs, up to ten wait, and an eleventh waiting task, the twelfth submitted, goes to the rejection handler. The only handler this class offers is LogRejectPolicy. Its rejectedExecution logs the runnable and the executor through LogTool.w and returns. Because it neither throws nor runs the task, execute returns normally and the task is gone.

For fire-and-forget work that may be fine, but it is a poor fit for the kind of task this pool actually carries. The verification flow submits a lambda that calls prepareVerify with a callback. If that submission lands on a full pool, the callback is never invoked. Nothing is thrown and only a warning is logged, so the caller has no signal at all. The weakness is the missing choice in the policy, not the queue size. A bigger queue only moves the point where the silent drop happens.

What I want is an option on LogRejectPolicy itself: when asked, run the rejected task on the thread that called execute. This is the standard caller-runs idea. It also throttles naturally, because the submitting thread is busy running a task and cannot submit more until it finishes. The existing log line stays, so a rejection is still visible in the logs even when the task ends up running.

I considered two other routes. The first is to let callers pass ThreadPoolExecutor.CallerRunsPolicy to the two-argument factory. That already works today, but it loses the warning that tells us the pool overflowed, and this class exists partly to give readable, logged threading. The second is to make caller-runs the default for the shared pool. That would change what existing callers get, including the verification path. I don't want that without a deliberate decision, since running prepareVerify on the submitting thread could block it. So the default stays as it is. The no-argument constructor, now written out explicitly and delegating with false, keeps every existing `new LogRejectPolicy()` and the cached pool in the one-argument factory behaving exactly as now.

The new constructor takes a boolean, runOnCaller, stored in a final field, with a getter so code holding the policy can tell which mode it has. In rejectedExecution the existing warning is logged first, unchanged in text and arguments. Then, only if runOnCaller is set and the executor is not shut down, a second warning names the thread that will run the task, and runnable.run() is called directly.

The shutdown check matters. ThreadPoolExecutor also calls the rejection handler for tasks submitted after shutdown. Running those on the caller would quietly resurrect work against a pool someone deliberately stopped. The JDK's own caller-runs policy skips them for the same reason, so in that case the task is still dropped, just as today. The one-argument factory already replaces a shut-down cached pool on the next call, so this check does not affect the normal path.

Take one pool with ten tasks queued behind a running one, and submit a twelfth. Under the present lines, the warning "async run--> ... rejected from ..." is logged and the task never runs. Under the new lines with the default policy the result is identical. With a policy built as `new LogRejectPolicy(true)`, the same warning is logged, then a second "running on caller thread" warning carrying the submitter's thread name, and the task runs to completion before execute returns. If instead the pool has been shut down and a task is submitted, both variants log the rejection and drop the task.

One edge case is exceptions. When the task runs on the caller, anything it throws propagates out of execute to the submitter, because nothing in rejectedExecution catches it. That mirrors the JDK behaviour, and I think it is right: the caller asked for synchronous fallback and should see its failures. A task that itself submits to the same full pool simply recurses into the same fallback. That is bounded by the task's own logic, not by the pool.

The comments need to keep up. The file header says overflow is logged instead of thrown. That remains true, but it now has to say the task is dropped by default and can run on the submitter instead. The comment in rejectedExecution currently says the rejected task is dropped without running, and that becomes false under the option, so it needs rewording. I also note on the one-argument factory that its cached pool always uses the dropping default, and on the two-argument factory how to opt into caller-runs. The Chinese class comment on the policy gains a line for the new mode, in the file's existing style.

Nothing about pool construction, naming, QUEUE_CAPACITY or the thread factory changes. The verification call keeps compiling and keeps getting the same cached pool with the same dropping behaviour. No public name is altered.

A test should pin down three things. First, saturate a pool built with `new LogRejectPolicy(true)` by blocking its single worker on a latch and filling the queue. A further execute should then run the task on the test thread, checked by comparing Thread.currentThread() inside the task. Second, the same scenario with the default policy must leave the extra task unrun. Third, after shutdown, execute with the caller-runs policy must not run the task. It would also be worth asserting that isRunOnCaller reports the constructor argument, and that an exception thrown by a caller-run task reaches the code that called execute.

@@ -1,6 +1,8 @@
 /*
  * Builds single-worker thread pools with readable thread names, where overflow is logged instead
- * of thrown. The one-argument newSingleThreadExecutor caches its pool in executor and returns that
+ * of thrown. By default the overflowing task is then dropped; a LogRejectPolicy built with
+ * runOnCaller set to true runs it on the submitting thread instead, unless the pool has been shut
+ * down. The one-argument newSingleThreadExecutor caches its pool in executor and returns that
  * same pool to every caller until it is shut down. The two-argument form builds a new pool on each
  * call.
  */
@@ -31,7 +33,8 @@
      */
     public static ExecutorService newSingleThreadExecutor(String threadName) {
         // threadName matters only when a pool is built; a later call with another name gets the
-        // existing pool under its first name.
+        // existing pool under its first name. The cached pool always uses the default
+        // LogRejectPolicy, so overflowing tasks are logged and dropped.
         if (executor == null || executor.isShutdown()) {
             executor = newSingleThreadExecutor(threadName, new LogRejectPolicy());
         }
@@ -46,7 +49,8 @@
      */
     public static ExecutorService newSingleThreadExecutor(String threadName, RejectedExecutionHandler rejectedExecutionHandler) {
         // One task runs and up to QUEUE_CAPACITY wait, so a 12th task submitted while ten are
-        // waiting goes to the rejection handler.
+        // waiting goes to the rejection handler. Pass new LogRejectPolicy(true) to have such a
+        // task run on the submitting thread instead of being dropped.
         return new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(QUEUE_CAPACITY),
@@ -84,15 +88,44 @@
 
     /**
      * 自定义拒绝策略：采用Log日志输出
+     * 默认丢弃被拒绝的任务；runOnCaller 为 true 时，在提交任务的线程上直接执行（线程池已关闭时仍丢弃）
      */
     public static class LogRejectPolicy implements RejectedExecutionHandler {
 
+        // true: rejected tasks run on the thread that called execute instead of being dropped
+        private final boolean runOnCaller;
+
+        /**
+         * 默认策略：记录日志并丢弃被拒绝的任务
+         */
+        public LogRejectPolicy() {
+            this(false);
+        }
+
+        /**
+         * @param runOnCaller 为 true 时，被拒绝的任务在调用 execute 的线程上执行
+         */
+        public LogRejectPolicy(boolean runOnCaller) {
+            this.runOnCaller = runOnCaller;
+        }
+
+        public boolean isRunOnCaller() {
+            return runOnCaller;
+        }
+
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            // Logs without throwing, so execute returns normally and the rejected task is dropped
-            // without running.
+            // Logs without throwing, so execute returns normally. By default the rejected task is
+            // dropped without running; with runOnCaller it runs on the submitting thread, unless
+            // the pool has been shut down, in which case it is still dropped. Anything the task
+            // throws while running on the caller reaches the code that called execute.
             LogTool.w("PROCESS_SDK_LOGTAG<-->", "async run--> ", runnable.toString()
                     + " rejected from ", threadPoolExecutor.toString());
+            if (runOnCaller && !threadPoolExecutor.isShutdown()) {
+                LogTool.w("PROCESS_SDK_LOGTAG<-->", "async run--> ", runnable.toString()
+                        + " running on caller thread ", Thread.currentThread().getName());
+                runnable.run();
+            }
         }
     }
 
